The contact form job proves only the happiest path. When the form is refused for lack of the privacy consent, we check that nothing reached the server, but not that the user is still on the form with the question intact. After the successful send we read only the question and the attachment, and a duplicate submission would go unnoticed. Nothing covers a repeated e-mail that differs from the first, or a user who backs out of the file picker. Please cover these cases, because losing or doubling a customer's message is what hurts here.

The contact form has one job today, j50_contactFormIsSentWithItsAttachmentAndTheHelpPageSaysSent. It opens the form from the help page, fills in the fields, attaches a file, tries to send without the consent, ticks the consent and sends again. That covers a lot in one pass, but several of its checks are weaker than the story they tell.

The first weak point is the refused send. The only assertion after it is that driver.server.submissions holds no entry whose first part is "faq". If the app cleared the form or moved to another screen at that moment, this assertion would still pass. The later steps would probably fail in that case, but with a confusing error about a missing row and not with a statement of what went wrong.

The second weak point is how the successful send is read. The job takes driver.server.submissions.last with the "faq" filter, so it accepts any number of submissions from one upwards. Suppose the final press produces two identical "faq" entries. The present line picks the second one, its questionContent matches, and the job passes although the customer's message arrived twice. With single() over the same two entries, Kotlin throws an exception because the list has more than one element, and the job fails as it should.

The body itself is also only partly examined. The job types a booking number, WAK12345, but afterwards it compares only questionContent and the decoded attachment. If the app dropped the booking number, a body holding just the question and the file would satisfy the present checks. I want the booking number and the phone number, 601234567, to be found in what was sent.

I do not know for certain which JSON fields carry those two values, and I do not want to guess names in a test. Searching the text of the whole body for each value avoids that. It is less exact than a field comparison, since it cannot tell if a value landed in the wrong field, but it does catch a lost value. I pass the value as the assertion message, so a failure says which one is missing.

Two cases are absent altogether. The form has both an "E-mail" and a "Powtórz e-mail" field, and the second exists only to catch a mistyped address, yet the job always types the same address in both. The picker is also always answered with RESULT_OK, so nobody checks what happens when the user opens it and changes their mind. Both are ordinary things for a user to do.

Every new case needs the same filled form, so the opening steps should be shared. I turn the start of the existing job into filledContactForm, which leaves the taps and typed values exactly as they stand, and j50 begins by calling it. The alternative is a parameter for the repeated address, but driver.type can simply overwrite a field afterwards, which keeps the helper free of options that only one test would use. The file's header comment describes the shared sign-in step, so it should mention this one as well.

Two more small helpers keep the checks consistent. sentForms returns the bodies of the "faq" submissions, and assertFormNotSent states what a refusal means: no such body, the screen still R.id.faqFormFragment, and the question still present in its bracketed form, "[Czy mogę zmienić termin wyjazdu?]". In j50 this replaces the bare check after the send without consent, so the original condition is kept and two more are added to it.

For the differing addresses, the test ticks the consent first, so that the consent cannot be the reason for the refusal. It then types pomoc@example.com into "E-mail" only and sends. The repeat field still holds the address from the helper, so the form must be refused. Typing pomoc@example.com into "Powtórz e-mail" as well and sending again must give exactly one submission that contains that address. This second half matters, because without it the test would also pass if the send button did nothing at all. I am relying on the app comparing the two fields, which is probably the whole purpose of the second one. If it does not, the failure is a genuine finding.

For the cancelled picker, the test opens it with the attach button and answers with RESULT_CANCELED and null data. The user must still be on the form, and ticking the consent and sending must work. An absent base64Files field and an empty array should both count as having no attachment. Jackson's path gives a missing node for the absent field, and its size() is 0, the same as for an empty array, so one comparison with 0 accepts both. This expects the attachment to be optional, which probably holds since the attach button sits apart from the text fields, but the first run has to confirm it.

The icon positions deserve a second look, because the new cases reach the form in a slightly different state. The existing job uses index 0 for the attach button, 1 for the consent checkbox and -1 for the send button, all relative to the "Treść pytania" row, and it ticks the checkbox after a file has been attached. My cases tick it with no file attached. The comment in the job places the checkbox between the attach and send buttons, so index 1 should hold there too. If an attached file adds an icon of its own, that is the first place to check.

Each test should still end on what the user sees. Both new cases check that the app returns to R.id.faqFragment after a successful send, and the cancelled picker case also checks the success title, as j50 does. I leave out sending with the server stopped: it is a worthwhile case, but the message this form shows for it would have to be established first, and I would rather not assert a guess. No existing assertion is loosened, and everything the new cases use is already imported.

@@ -4,7 +4,8 @@
  * destination id, and intents started toward other apps. They also cover the stub server's records
  * of tokens, customers and submissions, and the recorded SDK calls. The signed-in jobs share
  * signedInMenu, which goes past the consents, signs in through the browser step and opens the More
- * tab. The help, FAQ and contact jobs run without signing in.
+ * tab. The help, FAQ and contact jobs run without signing in. The contact form's jobs share
+ * filledContactForm, which opens the form from the help page and fills in its text fields.
  */
 package pl.tallatix.start
 
@@ -161,8 +162,18 @@
         assertTrue((share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: share).getStringExtra(Intent.EXTRA_TEXT)!!.contains("Jak zarezerwować wycieczkę?"))
     }
 
-    @Test
-    fun j50_contactFormIsSentWithItsAttachmentAndTheHelpPageSaysSent() {
+    /** The bodies of the contact forms that reached the stub server, oldest first. */
+    private fun sentForms() = driver.server.submissions.filter { it.first == "faq" }.map { it.second }
+
+    /** A refused send: nothing reaches the server, and the form stays open with the question still typed in. */
+    private fun assertFormNotSent() {
+        assertTrue(sentForms().isEmpty())
+        assertEquals(R.id.faqFormFragment, screen)
+        assertTrue(driver.texts().contains("[Czy mogę zmienić termin wyjazdu?]"))
+    }
+
+    /** Past the consents, opens the contact form from the help page and fills in its text fields; the consent stays unticked. */
+    private fun filledContactForm() {
         app.startPastConsents()
         driver.tap("Więcej")
         driver.tap("Pomoc i kontakt")
@@ -173,6 +184,11 @@
         driver.type("Powtórz e-mail", "anna.nowak@example.com")
         driver.type("Numer rezerwacji", "WAK12345")
         driver.type("Treść pytania", "Czy mogę zmienić termin wyjazdu?")
+    }
+
+    @Test
+    fun j50_contactFormIsSentWithItsAttachmentAndTheHelpPageSaysSent() {
+        filledContactForm()
         // The file comes from the system's picker, which hands back a content link to it.
         val photo = File(driver.app.filesDir, "temporaryFiles/bilet.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
         driver.icon(0, row = "Treść pytania") // the attach button below the fields, unlabelled
@@ -185,13 +201,18 @@
         driver.icon(-1, row = "Treść pytania") // the send button, the last one
         // The first send, made before the consent is ticked, must leave no faq submission on the
         // server.
-        assertTrue(driver.server.submissions.none { it.first == "faq" }) // not without the privacy consent
+        assertFormNotSent() // not without the privacy consent
         driver.icon(1, row = "Treść pytania") // its checkbox, between the attach and send buttons
         driver.icon(-1, row = "Treść pytania")
 
-        // The body of the last faq submission. Jackson's path returns a missing node rather than
-        // null when a field is absent.
-        val sent = driver.server.submissions.last { it.first == "faq" }.second
+        // The body of the only faq submission; a form sent twice fails here. Jackson's path returns
+        // a missing node rather than null when a field is absent.
+        val sent = sentForms().single()
+        // The booking number and the phone are looked for anywhere in the body, whichever fields
+        // carry them. The value is the assertion message, so a failure names the lost one.
+        for (typed in listOf("WAK12345", "601234567")) {
+            assertTrue(typed, sent.toString().contains(typed))
+        }
         assertEquals("Czy mogę zmienić termin wyjazdu?", sent.path("questionContent").asText())
         // The attachment's Base64 content must decode to exactly the bytes of the picked file.
         assertEquals(photo.readBytes().toList(), Base64.getDecoder().decode(sent.path("base64Files")[0].path("content").asText()).toList())
@@ -199,4 +220,39 @@
         assertEquals(R.id.faqFragment, screen)
         assertTrue(driver.shows(driver.app.getString(R.string.auth_azyl_screen_faq_form_success_title_message_text)))
     }
+
+    @Test
+    fun aContactFormWhoseRepeatedEmailDiffersIsNotSentUntilTheTwoMatch() {
+        filledContactForm()
+        // The consent is ticked first, so only the addresses can be the reason for a refusal.
+        driver.icon(1, row = "Treść pytania")
+        // The repeat field still holds the address it was filled in with.
+        driver.type("E-mail", "pomoc@example.com")
+        driver.icon(-1, row = "Treść pytania")
+        assertFormNotSent()
+        // Once the repeat matches, the same form goes out, once and with the new address.
+        driver.type("Powtórz e-mail", "pomoc@example.com")
+        driver.icon(-1, row = "Treść pytania")
+        assertTrue(sentForms().single().toString().contains("pomoc@example.com"))
+        assertEquals(R.id.faqFragment, screen)
+    }
+
+    @Test
+    fun aContactFormIsSentWithoutAnAttachmentWhenThePickerIsCancelled() {
+        filledContactForm()
+        driver.icon(0, row = "Treść pytania") // the attach button
+        val picker = shadowOf(driver.activity).nextStartedActivityForResult
+        // Backing out of the picker hands back no data.
+        shadowOf(driver.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        driver.settle()
+        assertFormNotSent()
+        driver.icon(1, row = "Treść pytania") // the privacy consent
+        driver.icon(-1, row = "Treść pytania")
+        val sent = sentForms().single()
+        assertEquals("Czy mogę zmienić termin wyjazdu?", sent.path("questionContent").asText())
+        // An absent field and an empty array both have the size 0.
+        assertEquals(0, sent.path("base64Files").size())
+        assertEquals(R.id.faqFragment, screen)
+        assertTrue(driver.shows(driver.app.getString(R.string.auth_azyl_screen_faq_form_success_title_message_text)))
+    }
 }
